On the group adjustment screen, one tap on a row moves the guild member immediately. A mis-tap therefore changes someone's group, with no chance to back out, and a tap on the member's present group sends a pointless change request.

Please ask the user to confirm before the member is moved. The question should name the chosen group when its name is known. Cancelling should leave the member where they are and keep the screen open. Tapping the group the member already belongs to should do nothing. A confirmed change should behave as it does today.

The click lambda given to `ChangeGroupItemBinder` calls `presenter.changeGroup` directly, so the tap itself is the decision. According to the header comment, a successful change also closes the screen. A user who hits the wrong row therefore probably sees the screen close on the wrong group, and has to open it again to put the member back. Moving another person between groups deserves one deliberate step before the request goes out.

The lambda also does not compare the tapped row with the `groupId` extra, which holds the member's present group. Suppose the intent carries `guildBid` "b1", `guildId` "g1" and `groupId` "10". A tap on the row with id "10" calls `changeGroup("b1", "g1", "10")` today, which asks for a move to where the member already is. Once a confirmation exists, this case would look odd as well, because the user would be asked to approve a change that changes nothing. I therefore return early when the tapped id equals `groupId`.

With the same extras, a tap on a row with id "20" and name "管理组" calls `changeGroup("b1", "g1", "20")` at once today. With the new code, that tap only opens a dialog reading "确定将该成员调整到「管理组」吗？". The same call, with the same three arguments, follows when the user presses "确定". Pressing "取消" has no listener behind it, so the dialog closes and no request is made. The back key should dismiss the dialog in the same way, since a platform dialog is cancelable by default.

I put the question in the activity and leave `ChangeGroupPresenter` alone. The presenter's job is to send the change, and whether the user means it is a matter for the screen. I considered selecting a row first and submitting with a separate button, but that needs a layout change and a new selection state for what is a yes-or-no question. The platform's `android.app.AlertDialog` is enough here. The support library's version would demand an AppCompat theme, and I would have to check that this activity has one.

The lambda passes only the id, with a missing id still turned into an empty string, and `confirmChangeGroup` looks the name up in `groups`. That list is probably filled before any row can be tapped, because the header says `loadDataSuc` fills the list. The lookup can still find nothing, for example for a row without an id, and a group may have an empty name. In both cases the dialog uses the general question "确定调整该成员的分组吗？" instead of printing "null" or an empty pair of brackets. If the `groupId` extra is absent, the field is null and never equals the non-null tapped id, so every row asks for confirmation.

The dialog has a lifetime of its own, so I keep it in `confirmDialog`. Two quick taps could otherwise stack two questions, and answering both would send two requests. Dismissing the earlier dialog before building the next one leaves only the latest choice open. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The pending choice is lost in that case, which is safe because nothing has been sent and the user can tap again.

For the rest of the program little changes. The activity is registered under `M.Union.CHANGE_GROUP` by its class, and that registration is unaffected. The extras read in `readIntentExtras` keep their names. The header comment says that tapping a row asks the presenter to change group, which would no longer be true, so I reword it together with the comment in the lambda.

A test should pin down that tapping a different group makes no `changeGroup` call until "确定" is pressed, and then makes exactly one with the tapped id. It should also check that "取消" makes none, that the present group opens no dialog, and that a second tap leaves one dialog naming the second group. A row without a name should produce the general question.

@@ -2,13 +2,14 @@
  * Lets the user move a guild member to another group. onCreate reads the guild and group ids from
  * the launching intent, connects the list to the adapter, and asks the presenter for the guild's
  * groups. The presenter answers through the view callbacks: loadDataSuc fills the list and marks
- * the current group, and loadDataFail offers a retry. Tapping a row asks the presenter to change
- * group. On success, the chosen group's name goes back to the caller as the "group" extra and the
- * screen closes.
+ * the current group, and loadDataFail offers a retry. Tapping any other group asks the user to
+ * confirm, and only then asks the presenter to change group. On success, the chosen group's name
+ * goes back to the caller as the "group" extra and the screen closes.
  */
 package com.privetix.union.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -48,12 +49,15 @@
         }
     }
 
+    /** The latest confirmation question, kept so that it can be dismissed. */
+    private var confirmDialog: AlertDialog? = null
+
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
-            // Each tapped row asks the presenter to switch to that row's group. Missing ids are
-            // sent as empty strings, not null.
+            // Each tapped row asks for confirmation before switching to that row's group. A
+            // missing id is passed on as an empty string, not null.
             register(UnionGroupEntity::class.java, ChangeGroupItemBinder {
-                presenter.changeGroup(guildBid ?: "", guildId ?: "", it.group?.groupId ?: "")
+                confirmChangeGroup(it.group?.groupId ?: "")
             })
         }
     }
@@ -105,6 +109,38 @@
         presenter.loadGroups(guildId ?: "")
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the member is moved to the given group. Does nothing for the group the
+     * member already belongs to.
+     */
+    private fun confirmChangeGroup(targetGroupId: String) {
+        if (targetGroupId == groupId) {
+            return
+        }
+        val groupName = groups.firstOrNull { it.group?.groupId == targetGroupId }?.group?.groupName
+        val message = if (groupName.isNullOrEmpty()) {
+            "确定调整该成员的分组吗？"
+        } else {
+            "确定将该成员调整到「${groupName}」吗？"
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Missing guild ids are sent as empty strings, not null.
+                presenter.changeGroup(guildBid ?: "", guildId ?: "", targetGroupId)
+            }
+            .show()
+    }
+
     private fun readIntentExtras() {
         guildBid = intent.getStringExtra("guildBid")
         guildId = intent.getStringExtra("guildId")
